In the base command for editing the font of the selected graphics, the rule for copying a graphic's font table, including the case where it has none, is spelled out three separate times. The early exit that marks the command as without effect is also written twice in a row. Anyone adjusting either rule has to find every copy, and a missed one could break undo. Please state each rule once and make the first execution easier to read. Behaviour must stay exactly the same for do, undo and redo, and existing subclasses and callers must work untouched.

The command keeps, for each selected graphic, its font table before and after the change, so that undo and redo only have to put one or the other back. Those tables are maps from a configuration id to a `TextPaintConfiguration`, and the table of a graphic may be null. Every time such a table crosses the boundary between the command and a graphic it is copied, so that neither side can alter the other's map.

That copy is written out three times. `firstdo` does it once for the old table, keeping null as null, and again for the new table, where null becomes an empty map. `apply` then repeats the null-preserving form when it calls `setFontMap`. The expressions are long because of the generics, and the one difference that matters, null staying null or turning into an empty map, is easy to miss. The start of `firstdo` has a smaller repetition: two consecutive tests whose bodies both set `withoutEffect` and return.

I want one private helper that copies a table and gives null for null, used wherever a copy is taken. Building the new table becomes a second private method that starts from that same copy, falls back to an empty map when there is none, and puts the new configuration under `_cfgID`. The loop in `firstdo` then reads as what it is: remember the old table, remember the new one.

I considered making the helper always return a map, which would drop the fallback, but that would be wrong for undo. A graphic whose table is null must get null back, not an empty map, since `ToolGraph` probably treats the two differently or at least is entitled to. I also considered replacing the two parallel lists with a small object per graphic. That would touch the storage and both directions of the command for little gain, so I leave the lists alone.

Two cases show that the results hold. Take a graphic with a null table and `_cfgID` equal to 1: today the old entry is null and the new entry is a map holding only key 1, and with the helpers it is the same, because the null copy triggers the fallback before the put. Take a table with keys 1 and 2 and `_cfgID` equal to 2: both versions remember an old table with the two original configurations, and a new one where key 1 keeps the same object and key 2 holds what `getNewConfiguration` returns. The copies stay shallow, as they are now.

The two early exits can share one condition because `||` evaluates left to right and stops early. With a null or empty selection, `prepare` is still not called, so no dialog can open, and `get(0)` is never reached. With at least one graphic, `prepare` is called exactly once with the first graphic's configuration, and a false result still marks the command as without effect.

A few details need care. The copy helper should be declared as returning `HashMap`, because the argument given to `setFontMap` has that type today, and keeping it avoids depending on how that parameter is declared. `getFontMap` should still be called once per graphic, with its result handed to both helpers, and `getFontCfg` should still run after both copies are taken, in case either call does more than read. In `apply`, the remembered table can be fetched right where it is set, after the first `addClipArea`; that only moves a list lookup.

Both helpers stay private, so the subclasses for bold, size, colour and the rest keep implementing `prepare` and `getNewConfiguration` as before, and callers that set a configuration id and then run `firstdo` notice nothing. A test should pin the null table: after do then undo, the graphic's table is null again, and after redo it contains the edited id. A second should check that other ids survive the change, and a third that an empty selection sets `withoutEffect` without calling `prepare`.

@@ -72,6 +72,31 @@
 		return cfg.clone();
 	}
 
+	/**
+	 * @param fontMap la table des polices d'un graphique (éventuellement null).
+	 * @return une copie de la table, ou null si elle est null. Les polices elles-mêmes ne sont pas copiées.
+	 */
+	private static HashMap<Integer, TextPaintConfiguration> copyFontMap(Map<Integer, TextPaintConfiguration> fontMap)
+	{
+		return fontMap == null ? null : new HashMap<Integer, TextPaintConfiguration>(fontMap);
+	}
+
+	/**
+	 * @param tg le graphique à modifier.
+	 * @param oldMap sa table des polices actuelle (éventuellement null, non modifiée).
+	 * @return sa nouvelle table des polices, jamais null.
+	 */
+	private Map<Integer, TextPaintConfiguration> createNewFontMap(ToolGraph tg, Map<Integer, TextPaintConfiguration> oldMap)
+	{
+		Map<Integer, TextPaintConfiguration> newMap = copyFontMap(oldMap);
+		if (newMap == null)
+		{
+			newMap = new HashMap<Integer, TextPaintConfiguration>();
+		}
+		newMap.put(_cfgID, getNewConfiguration(tg.getFontCfg(_cfgID)));
+		return newMap;
+	}
+
 	@Override
 	public boolean isUndoable()
 	{
@@ -82,12 +107,8 @@
 	public void firstdo()
 	{
 		populateGraphListIfEmpty();
-		if (_graphsList == null || _graphsList.isEmpty())
-		{
-			withoutEffect = true;
-			return;
-		}
-		if (!prepare(_graphsList.get(0).getFontCfg(_cfgID)))
+		if (_graphsList == null || _graphsList.isEmpty()
+				|| !prepare(_graphsList.get(0).getFontCfg(_cfgID)))
 		{
 			withoutEffect = true;
 			return;
@@ -97,12 +118,8 @@
 		for (ToolGraph tg : _graphsList)
 		{
 			Map<Integer, TextPaintConfiguration> oldMap = tg.getFontMap();
-			_oldMaps.add(oldMap == null ? null : new HashMap<Integer, TextPaintConfiguration>(oldMap));
-			Map<Integer, TextPaintConfiguration> newMap = (oldMap == null)
-					? new HashMap<Integer, TextPaintConfiguration>()
-					: new HashMap<Integer, TextPaintConfiguration>(oldMap);
-			newMap.put(_cfgID, getNewConfiguration(tg.getFontCfg(_cfgID)));
-			_newMaps.add(newMap);
+			_oldMaps.add(copyFontMap(oldMap));
+			_newMaps.add(createNewFontMap(tg, oldMap));
 		}
 		redo();
 	}
@@ -124,9 +141,8 @@
 		for (int i = 0; i < _graphsList.size(); i++)
 		{
 			ToolGraph tg = _graphsList.get(i);
-			Map<Integer, TextPaintConfiguration> map = maps.get(i);
 			addClipArea(tg.getBounds(true));
-			tg.setFontMap(map == null ? null : new HashMap<Integer, TextPaintConfiguration>(map));
+			tg.setFontMap(copyFontMap(maps.get(i)));
 			tg.updateRessources(null);
 			addClipArea(tg.getBounds(true));
 		}
